The strings at the tail of the Device message, caid through cpuNum (tags 39 to 49), are each spelled out by hand three times: when reading, when writing and when computing the size. Nothing ties the three together, so a wrong tag or a forgotten line compiles cleanly and only shows up as a lost value or a size that disagrees with the bytes written. Each of these strings should be described once, with reading, writing and sizing all following that description. The encoded bytes, field order, decoded values and handling of unrecognised tags must stay as they are.

The tail of this message is a run of eleven plain strings, tags 39 to 49, and every one of them is stated three times. The reader has a case that assigns the decoded text to a builder field, the writer has an m.a call with the tag and the Device field, and the size expression has a matching m.a term. That is thirty-three places for eleven facts, and the only thing holding them together is care.

What makes this worth fixing is how quietly it fails. If someone types 45 where the writer should say 46, the class still compiles, since both are int literals next to String fields. The country would then go out under the tag that the reader assigns to hardDiskSize, and a later read would put it there without complaint.

The size side is worse. If a term is missing from the sum, the total is smaller than what the writer emits. This adapter's size is probably what a surrounding message uses as a length prefix, so a short total would corrupt whatever follows it and not merely lose one string. The comment above the sum already warns that a new field needs a term, a write call and a read case, which tells me the risk is understood but left to the reader of the comment.

So I want one row per string, holding the tag, how to take the value from a Device, and how to store it in the builder. The table is called TEXT_FIELDS, and its rows are small TextField objects with a getter and a setter. Reading looks a row up by tag; writing and sizing loop over the rows. Once a row exists, the three directions cannot disagree about its tag, because there is only one tag to read.

I considered naming each tag with a constant and leaving the three listings alone. That would stop a mistyped number, but not a forgotten write call or size term, and the forgotten line is the more likely slip. I also considered sharing a walk between writing and sizing only. It would tie those two together and still leave the read cases as a separate list, so a field could be written faithfully and never read back into its own place.

I am limiting the table to tags 39 to 49 on purpose. They are consecutive, all pass through m, and end right before the map at tag 50, so one loop can replace them without disturbing order. The strings just before them, such as paid14 and hwagVersion, could move later by the same route, but mixing every group in now would make the behaviour harder to check. Integers, the repeated strings and the map need other adapters or other builder operations, and a text row does not describe those.

Order matters for the output. The writer currently emits 39, 40 and so on up to 49, then hands extraFields to labelsAdapter under tag 50. The loop sits in exactly that position, after hwagVersion at 38 and before the map, and the rows are listed in ascending tag order. Each pass makes the same m.a call with the same tag and the same field, so the bytes come out the same. The comment on the table says that its rows go in tag order, since the loop simply follows the array.

On the reading side, the lookup belongs in the default branch, ahead of the code that keeps unrecognised fields. A tag that has its own case never reaches it. A tag with a row is decoded through m with the same String cast as before and stored through the setter. Only when findTextField returns null does the branch go on to reader.e() and builder.a. That ordering is essential: if the lookup came after, all eleven strings would be kept as unrecognised fields and their own builder fields would never receive them.

Take a field with tag 46 and the text "DE". Today the switch lands on case 46 and sets builder.country to "DE". With the table, the switch falls to default, findTextField(46) returns the row for country, and its setter assigns "DE" to the same builder field. When the resulting Device is written, today there is a literal m.a(writer, 46, value.country); afterwards the loop reaches that row and calls m.a with 46 and the same "DE". The size gets the m.a(46, "DE") term either way, once as part of the long sum and once through textSize.

Now take tag 60, which nothing in the message claims. Today it goes straight to default and is passed to builder.a with its encoding and raw value. With the table, the lookup runs through the eleven rows, finds none with tag 60, returns null, and the same code for unrecognised tags follows. Repeats also behave alike: tag 47 arriving first as "en" and then as "fr" leaves language as "fr" both before and after, because the setter is a plain assignment, just as the case was.

Unset strings need some care, because most devices probably will not fill all of these. The present code hands a field to m.a whatever it holds, with no check of its own. The getters return the field untouched and the loops pass it on in the same way, so m sees the same argument as before. I am adding no condition around it, since one would amount to a second opinion about absence, and that decision already belongs to m.

The cost is small. A linear search over eleven rows happens only for tags that reach the default branch, and no table entry is created per message because the array is static. A map keyed by tag would box each tag for the sake of eleven comparisons. I declare two tiny private interfaces for the getter and the setter instead of taking the ones from java.util.function, since those are missing on older Android versions and I do not know which platform levels have to be supported.

Several comments need to follow the code. The opening description says the three methods must stay aligned for any added field, which is no longer true of rows in the table, and it says tags without a case go to the builder, which now has the table as an exception. The remark in the default branch, the one at the top of the writer that mentions the reader's switch, and the one above the size sum all need the same adjustment. Outside the table the old rule still holds, and the comments should keep saying so.

A test should give each of the eleven strings a different value, encode the Device, decode it, and check every field by name, since distinct values are what expose a getter paired with the wrong setter. It should compare the reported size with the number of bytes written, and check the encoded bytes against a fixed expected sequence so that tag order is pinned. One more case should decode a message holding an unclaimed tag beside tag 49 and confirm that cpuNum is set while the unclaimed field survives being written again.

@@ -2,10 +2,11 @@
  * Converts Device values to and from a protobuf-style tagged stream covering fields 1 to 50.
  * Reading fills a BidResponseBuilder one tag at a time and calls its build method when the reader
  * reports tag -1, while writing and sizing walk the same fields in tag order, so the three methods
- * must stay aligned whenever a field is added or renumbered. Scalar fields pass through the static
+ * must stay aligned for every field outside TEXT_FIELDS, whose rows serve all three. Scalar fields
+ * pass through the static
  * adapters e and m, the tag-9 message through Banner.ADAPTER, tag 29 repeats once per string, and
  * tag 50 is a String-to-String map handled by an adapter built in the constructor. Tags without a
- * case are passed to the builder instead of ending the read.
+ * case or a row are passed to the builder instead of ending the read.
  */
 package com.milavex.sdk.core;
 
@@ -16,6 +17,45 @@
 import java.util.Map;
 
 final class BidResponseAdapter extends ProtoAdapter<Device> {
+    /**
+     * The plain string fields at the end of the message. Reading, writing and sizing all use these
+     * rows, and writing follows their order, so they are kept in tag order.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+        new TextField(39, d -> d.caid, (b, text) -> b.caid = text),
+        new TextField(40, d -> d.caidMd5, (b, text) -> b.caidMd5 = text),
+        new TextField(41, d -> d.deviceName, (b, text) -> b.deviceName = text),
+        new TextField(42, d -> d.deviceNameMd5, (b, text) -> b.deviceNameMd5 = text),
+        new TextField(43, d -> d.hardwareMachine, (b, text) -> b.hardwareMachine = text),
+        new TextField(44, d -> d.physicalMemory, (b, text) -> b.physicalMemory = text),
+        new TextField(45, d -> d.hardDiskSize, (b, text) -> b.hardDiskSize = text),
+        new TextField(46, d -> d.country, (b, text) -> b.country = text),
+        new TextField(47, d -> d.language, (b, text) -> b.language = text),
+        new TextField(48, d -> d.timeZone, (b, text) -> b.timeZone = text),
+        new TextField(49, d -> d.cpuNum, (b, text) -> b.cpuNum = text),
+    };
+
+    private interface TextGetter {
+        String get(Device value);
+    }
+
+    private interface TextSetter {
+        void set(BidResponseBuilder builder, String text);
+    }
+
+    /** One string field: its tag, its source in Device and its target in the builder. */
+    private static final class TextField {
+        final int tag;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        TextField(int tag, TextGetter getter, TextSetter setter) {
+            this.tag = tag;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * Map adapter for the tag-50 extraFields entries, with m supplied for both key and value; it
      * is built once and shared by read, write and size.
@@ -170,46 +210,18 @@
                 case 38:
                     builder.hwagVersion = (String) m.a(reader);
                     break;
-                case 39:
-                    builder.caid = (String) m.a(reader);
-                    break;
-                case 40:
-                    builder.caidMd5 = (String) m.a(reader);
-                    break;
-                case 41:
-                    builder.deviceName = (String) m.a(reader);
-                    break;
-                case 42:
-                    builder.deviceNameMd5 = (String) m.a(reader);
-                    break;
-                case 43:
-                    builder.hardwareMachine = (String) m.a(reader);
-                    break;
-                case 44:
-                    builder.physicalMemory = (String) m.a(reader);
-                    break;
-                case 45:
-                    builder.hardDiskSize = (String) m.a(reader);
-                    break;
-                case 46:
-                    builder.country = (String) m.a(reader);
-                    break;
-                case 47:
-                    builder.language = (String) m.a(reader);
-                    break;
-                case 48:
-                    builder.timeZone = (String) m.a(reader);
-                    break;
-                case 49:
-                    builder.cpuNum = (String) m.a(reader);
-                    break;
                 case 50:
                     // Each tag-50 occurrence is merged with putAll; with entries {"x":"1"} then
                     // {"x":"2"}, extraFields ends with "x" mapped to "2".
                     builder.extraFields.putAll((Map) this.labelsAdapter.a(reader));
                     break;
                 default:
-                    // A tag without a case is read with the encoding the reader reports and
+                    TextField textField = findTextField(tag);
+                    if (textField != null) {
+                        textField.setter.set(builder, (String) m.a(reader));
+                        break;
+                    }
+                    // A tag without a case or row is read with the encoding the reader reports and
                     // passed, with the tag and encoding, to builder.a, so the loop continues past
                     // it.
                     FieldEncoding fieldEncoding = reader.e();
@@ -221,8 +233,8 @@
 
     @Override
     public void a(ProtoWriter writer, Device value) {
-        // Fields are written in tag order from 1 to 50, each under the same tag that the reader's
-        // switch matches.
+        // Fields are written in tag order from 1 to 50, each under the same tag that the reader
+        // matches by case or by TEXT_FIELDS row.
         e.a(writer, 1, value.carrier);
         e.a(writer, 2, value.connectionType);
         e.a(writer, 3, value.deviceType);
@@ -264,17 +276,9 @@
         m.a(writer, 36, value.paid14);
         m.a(writer, 37, value.hmsVersion);
         m.a(writer, 38, value.hwagVersion);
-        m.a(writer, 39, value.caid);
-        m.a(writer, 40, value.caidMd5);
-        m.a(writer, 41, value.deviceName);
-        m.a(writer, 42, value.deviceNameMd5);
-        m.a(writer, 43, value.hardwareMachine);
-        m.a(writer, 44, value.physicalMemory);
-        m.a(writer, 45, value.hardDiskSize);
-        m.a(writer, 46, value.country);
-        m.a(writer, 47, value.language);
-        m.a(writer, 48, value.timeZone);
-        m.a(writer, 49, value.cpuNum);
+        for (TextField field : TEXT_FIELDS) {
+            m.a(writer, field.tag, field.getter.get(value));
+        }
         // Written with the same map adapter the reader uses, so tag-50 keys and values use
         // matching encodings in both directions.
         this.labelsAdapter.a(writer, 50, value.extraFields);
@@ -285,8 +289,12 @@
     @Override
     public int a(Device value) {
         // Total size is one term per write call above plus value.b().b(); the terms use the same
-        // tags and adapters as the write method, and a new field needs a term here as well as a
-        // write call and a read case.
+        // tags and adapters as the write method, and a new field outside TEXT_FIELDS needs a term
+        // here as well as a write call and a read case.
+        int textSize = 0;
+        for (TextField field : TEXT_FIELDS) {
+            textSize += m.a(field.tag, field.getter.get(value));
+        }
         return e.a(1, value.carrier) + e.a(2, value.connectionType) + e.a(3, value.deviceType)
                 + m.a(4, value.did) + m.a(5, value.didMd5) + m.a(6, value.ifaMd5) + m.a(7, value.dpid)
                 + m.a(8, value.dpidMd5) + Banner.ADAPTER.a(9, value.geo) + e.a(10, value.screenHeight)
@@ -298,10 +306,17 @@
                 + m.a(30, value.updateMark) + m.a(31, value.updateTime) + m.a(32, value.bootMark)
                 + m.a(33, value.bootTime) + m.a(34, value.sysCompilingTime) + m.a(35, value.birthTime)
                 + m.a(36, value.paid14) + m.a(37, value.hmsVersion) + m.a(38, value.hwagVersion)
-                + m.a(39, value.caid) + m.a(40, value.caidMd5) + m.a(41, value.deviceName)
-                + m.a(42, value.deviceNameMd5) + m.a(43, value.hardwareMachine) + m.a(44, value.physicalMemory)
-                + m.a(45, value.hardDiskSize) + m.a(46, value.country) + m.a(47, value.language)
-                + m.a(48, value.timeZone) + m.a(49, value.cpuNum) + this.labelsAdapter.a(50, value.extraFields)
+                + textSize + this.labelsAdapter.a(50, value.extraFields)
                 + value.b().b();
     }
+
+    /** Returns the TEXT_FIELDS row for the tag, or null when the tag has none. */
+    private static TextField findTextField(int tag) {
+        for (TextField field : TEXT_FIELDS) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
